The NVR menu can lose track of which NVR it belongs to. If the app is recreated while the menu's view is not on screen, and its state is then saved again, the id falls back to zero and the change-password dialog opens for the wrong NVR. The two menu entries also still react to a click that arrives after the menu has been closed, taking the user back one step too many or opening a second dialog. The menu should keep its NVR through any number of recreations, and clicks on a closed menu should do nothing.

The menu has one piece of state, mNvrId, and two actions that depend on the menu still being in its activity. Both are handled in a way that works on the ordinary path and goes wrong slightly off it. The id is restored too late in the fragment's life, and the click handlers use weak references to answer a question that weak references cannot answer.

I start with the id. onSaveInstanceState writes mNvrId under NVR_ID, and the only place that reads it back is onCreateView. After recreation the framework uses the no-argument constructor, so the field is zero until the view is built. A fragment can be created, and have its state saved, without ever building a view, for example when it sits in the back stack beneath a transaction that replaced it. In that window onSaveInstanceState runs with the field still at zero and overwrites the good value.

With a concrete value, suppose the menu is opened for NVR 7. The first save writes 7. The app is recreated, the menu gets no view, and the state is saved again: under the present lines the bundle now holds 0, because nothing has copied 7 into the field. When the view is finally built after the next recreation, it reads 0, and change-password constructs the dialog for NVR 0. With the restore in onCreate, the field is 7 as soon as the fragment is created, the second save writes 7 again, and the dialog gets 7.

The obvious alternative is to carry the id in the fragment's arguments, which the framework preserves by itself. That would work, but it would replace a saved-state key that already exists and is adequate. The flaw is when the key is read, not where the id is kept. Reading it in onCreate leaves NVR_ID and the written value as they are, and leaves the int constructor alone. GalleryFragment builds the menu with new MenuListFragment(mNvr.getId()), and that call keeps its meaning: on a first creation the saved bundle is null and the constructor's value stands.

Now the clicks. The handlers hold the activity and the fragment weakly, and the comment there promises that a click after either is gone does nothing. A weak reference is only cleared once the garbage collector reclaims its target, though. A menu that has just been popped is still perfectly reachable for a while, and its activity normally lives on well past it. So the null checks pass in exactly the case they are meant to catch, namely a click on a view that is on its way out, perhaps during an exit animation.

Take a back stack with two entries, the menu on top. The menu is popped, and a late click reaches the change-password entry. Today weakActivity.get() returns the live activity and weakThis.get() returns the fragment, so popBackStack takes away the remaining entry and a dialog opens over whatever lies beneath. A late click on the close button calls onBackPressed again and goes back one step too far. The question that matters is whether the fragment is still added, and isAdded() answers it directly. With that check both late clicks return at once and the second entry stays.

Once the fragment is asked directly, the weak references serve no purpose. The listeners become ordinary inner classes that refer to the fragment, and the fragment refers to its own buttons. That is a cycle among objects with the same lifetime, which the collector handles without trouble. Nothing in these handlers hands the listener to anything that outlives the view, so I see no leak that the weak references were preventing.

One gap would remain if I only swapped the check. popBackStack queues the pop and returns, so two clicks already waiting in the message queue could both find the menu added, and both would pop and show. popBackStackImmediate carries out the pop before the handler goes on, so the second click sees a fragment that is no longer added. The order the comment insists on, menu away first and dialog afterwards, still holds. The immediate call must not run inside another fragment transaction, but a click handler does not.

The immediate pop does impose one ordering rule. After it, the fragment may no longer have an activity, so the fragment manager has to be fetched beforehand and kept in a local variable. mNvrId is a plain field and survives the removal, so it can safely be read when the dialog is constructed. I want a comment on the manager lookup, since moving it below the pop would look harmless and could fail with a null activity.

I leave one thing deliberately as it is. A fragment built with the no-argument constructor and no saved bundle still has id zero. A click that arrives after the activity has saved its state is a separate matter too: both forms of the pop refuse that with the same exception, so nothing changes there. The comments that name onCreateView as the place of the restore, or describe the weak references, have to follow.

A test should pin down both halves. For the id: create the menu with 7, recreate it without building its view, save again, and check that the bundle still holds 7 under the same key. For the clicks: put the menu above another back stack entry, keep its two views, pop the menu, click each view, and check that the other entry remains and no dialog appears. A last case should perform two change-password clicks in a row on an open menu and expect one pop and one dialog.

@@ -1,8 +1,9 @@
 /*
  * Provides a small menu screen for one NVR with two actions: a close button and a change-password
  * entry. The NVR id comes from the constructor and is kept in the saved state, so it survives
- * recreation. Both click handlers reach the host activity, and the fragment itself, through weak
- * references. The change-password handler first pops this menu off the back stack and then shows
+ * recreation, even when the view of the menu is not built in between. Both click handlers act only
+ * while the fragment is added to its activity, so a late click on a closed menu does nothing. The
+ * change-password handler first pops this menu off the back stack and then shows
  * the password dialog for the same NVR id on the same fragment manager.
  */
 package com.fendavel.irisco.fragments;
@@ -21,14 +22,12 @@
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.dialogs.DialogNvrChangePassword;
 
-import java.lang.ref.WeakReference;
-
 public class MenuListFragment extends Fragment {
 
     private ImageButton mImageButtonClose;
     private TextView mTextViewNvrChangePassword;
     /**
-     * Zero when built with the no-argument constructor, until onCreateView restores it from a
+     * Zero when built with the no-argument constructor, until onCreate restores it from a
      * saved bundle.
      */
     private int mNvrId;
@@ -42,6 +41,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the framework uses the no-argument constructor, so the id is read back
+        // from the key written in onSaveInstanceState. This does not wait for the view, because the
+        // state can be saved again before a view is ever built.
+        if (savedInstanceState != null)
+            mNvrId = savedInstanceState.getInt(NVR_ID);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_menulist, container, false);
 
@@ -49,21 +59,15 @@
         mImageButtonClose = (ImageButton) v.findViewById(R.id.imageButtonCloseMenuListFragment);
         mTextViewNvrChangePassword = (TextView) v.findViewById(R.id.textViewNvrChangeInternalPasswordMenuListFragment);
 
-        // After recreation the framework uses the no-argument constructor, so the id is read back
-        // from the key written in onSaveInstanceState.
-        if (savedInstanceState != null)
-            mNvrId = savedInstanceState.getInt(NVR_ID);
-
-        // The listeners hold weak references, so they do not keep the activity or fragment alive.
-        // A click after either is gone does nothing.
-        final WeakReference<FragmentActivity> weakActivity = new WeakReference<>(getActivity());
-        final WeakReference<Fragment> weakThis = new WeakReference<>(this);
+        // Both listeners ask the fragment whether it is still added. The view can outlast the menu
+        // for a moment, and a click in that time must not touch the back stack.
         mImageButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = weakActivity.get();
-                if (activity == null)
+                if (!isAdded())
                     return;
+
+                FragmentActivity activity = getActivity();
 
                 // Closing is delegated to the activity's back handling, which pops this menu the
                 // same way as the hardware back key.
@@ -74,19 +78,16 @@
         mTextViewNvrChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = weakActivity.get();
-                if (activity == null)
+                if (!isAdded())
                     return;
 
-                MenuListFragment fragment = (MenuListFragment) weakThis.get();
-                if (fragment == null)
-                    return;
-
-                FragmentManager manager = activity.getSupportFragmentManager();
+                // Looked up before the pop, because the fragment may have no activity afterwards.
+                FragmentManager manager = getActivity().getSupportFragmentManager();
                 // The menu is removed before the dialog is shown, so going back from the dialog
-                // does not land on the menu again.
-                manager.popBackStack(); // Close menu list fragment
-                DialogNvrChangePassword dialogNvrChangePassword = new DialogNvrChangePassword(fragment.mNvrId);
+                // does not land on the menu again. The pop runs at once, so a second click that is
+                // already waiting finds the menu gone.
+                manager.popBackStackImmediate(); // Close menu list fragment
+                DialogNvrChangePassword dialogNvrChangePassword = new DialogNvrChangePassword(mNvrId);
                 dialogNvrChangePassword.show(manager, null);
             }
         });
@@ -96,7 +97,7 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Writes the id under the key that onCreateView reads on restore.
+        // Writes the id under the key that onCreate reads on restore.
         outState.putInt(NVR_ID, mNvrId);
         super.onSaveInstanceState(outState);
     }
